The inventory summary menu cannot be reached for a server whose NDS name is set but does not match the inventory database. In that case the selected object is rejected straight away, even when its MAC addresses would identify the server; the MAC lookup only runs for objects with no NDS name at all. When the name lookup returns nothing or fails, the menu should try the object's MAC addresses before giving up. Objects that resolve by name, and objects with neither a usable name nor addresses, should behave as they do now.

Today checkForServer reads the NDSName property of the object first. If that property is non-null, the method commits to the name path. It makes sure a KyotoInventoryQuery exists, calls checkServerMachine(server, null) and stores the two entries of the result in serverDN and serverTree. Every failure on that path returns false: a null result, an exception from the query, or a result array too short for both entries. The MACAddresses property is only read further down, and the comment there says so directly: it is reached only when the object has no NDSName.

That is the gap. An NDS name on the object does not mean the inventory database knows the server under that name. The server may have been renamed or moved in the tree after its last scan. The scan may also have recorded a different form of the name. In all those cases the object usually still carries MAC addresses that checkServerMachines could match. Because initSnapin returns this.checkForServer(this.selectedObject) for a real selection, a false from the name path hides the Tools menu entry for such a server. The user has no way around that.

The fix I want is a fallback. When the name lookup does not produce a server, the method continues into the existing MAC-address lookup instead of returning false. When the name lookup succeeds, the method returns true exactly as before, and the MAC path is never touched.

The two paths each carry an identical block that builds the query object on first use. Each block gets a Connection from InventoryUtils.getDBConnection(selectedObject, "Inventory"), returns false when it is null, wraps it in a new KyotoInventoryQuery, and remembers it in queryConnection. That duplication was harmless while the paths were exclusive. With a fallback, the name path runs first and the MAC path runs after it on the same call. The MAC path's `queryObject == null` guard would simply skip its copy, so keeping two copies of code that can never both run on one call gets confusing. I will move the block into one private helper, createQueryObject. It returns true when a query object is available, either already built or just built. It returns false after tracing the same two messages the inline blocks print today, "checkForServer: Connection is null" and the instantiation exception message. Both paths call it. I keep those trace texts word for word, because someone reading trace output should see what they see now.

I considered a smaller alternative: leave both inline blocks and only turn the name path's failure returns into a fall-through. It works, but it leaves a second creation block that is dead on the fallback route. It would also keep the comment about the connection being taken from selectedObject in one place only. One helper that owns that comment is clearer. I also considered trying the MAC addresses first. That would change which lookup wins for every server that resolves both ways, and the name lookup is the one already relied on. So the order stays: name first, then addresses.

Not every failure on the name path should fall through. If createQueryObject fails, there is no connection and no query object, and the MAC lookup would need the very same ones. Falling through would only repeat the getDBConnection attempt and trace a second "Connection is null". So a connection or construction failure still returns false immediately. Only a null result or an exception from checkServerMachine leads on to the addresses. Before moving on, the name path traces that it is falling back, with the name in the message, so a trace shows both attempts.

The exception case has one wrinkle. The result is read as [DN, tree]. A one-element array assigns serverDN and then throws on serverInfo[1] inside the same try. Today that ends as false with serverDN already overwritten. After the change it ends in the catch and then tries the MAC lookup. If that lookup succeeds, it overwrites both fields, which is correct. If it fails, the method returns false and the half-written serverDN is left exactly as it is today. invokeSummary is only reachable after initSnapin returned true, so nothing reads that stale value. I will fix the comment inside the try, which currently says such an array would "end as false".

The MAC path itself keeps its shape. It reads MACAddresses. A null or empty array still ends with false and the trace "No MAC Addresses returned". For a non-empty array, insertChar adds the colons, then createQueryObject is called. On the fallback route that call returns true at once, because the name path has already built the query object. After that come displayMACAddress, checkServerMachines and the assignment of both fields. The comment that the addresses are logged only once a query object exists stays true. Its sibling comment, that an empty list ends without opening a connection, also stays true: that branch never opens a connection itself, even if the name path opened one earlier.

Take an object whose NDSName is ".SRV1.ORG" and for which checkServerMachine returns null, with a MACAddresses array holding one twelve-digit address that checkServerMachines matches to a DN and tree. Under the present lines the method traces "checkServerMachine returned null" and returns false. initSnapin returns false and no Inventory Summary entry appears. Under the new lines the same trace is followed by the fallback trace. The address is converted, logged and looked up, serverDN and serverTree receive the returned pair, and the method returns true. The menu is offered and the summary opens for the right server.

Now take an object with the same unknown NDSName and no MACAddresses property. Today: false after the null result. After the change: the null result is traced, the fallback is traced, macAdds is null, "No MAC Addresses returned" is traced, and the result is false. The outcome is the same and only the trace is longer. An object with no NDSName goes straight to the MAC path in both versions, with the same connection behaviour as before. The only difference is that the connection is now obtained through the helper.

The helper depends on selectedObject being set, just as the inline blocks did. It is a private method called only from checkForServer, which initSnapin calls right after assigning selectedObject, so that precondition holds. I will carry the existing comment about this into the helper and reword it to refer to the object passed to checkForServer. The one-time construction and the clearing in shutdownSnapin are unchanged, so the comment there stays accurate.

Two comments in the file describe the old exclusivity and have to change. The class comment should say that the server is found by NDS name and, failing that, by MAC addresses. The javadoc of checkForServer should mention the fallback. The opening comment of the method and the "Reached only when the object has no NDSName" comment must name both ways of arriving at the address lookup.

A test should pin down five cases against a stubbed KyotoInventoryQuery. A name that resolves returns true and never calls checkServerMachines. A name returning null, with matching addresses, returns true with the address result in serverDN and serverTree. A name whose lookup throws, with matching addresses, also returns true. A null connection with a name present returns false, and getDBConnection is attempted only once. A name returning null with no addresses still returns false.

@@ -28,6 +28,8 @@
 /**
  * Tools-menu snapin that opens the inventory summary for the first selected object; initSnapin
  * returns true for a real selection only when checkForServer can resolve the server DN and tree.
+ * The server is looked up by its NDS name and, when that is absent or does not resolve a server,
+ * by its MAC addresses.
  */
 public class InventorySummaryMenu implements MenuSnapin, DynamicSnapin, InventoryConstants
 {
@@ -77,7 +79,47 @@
  
    
 /**
+  * This function makes sure a query object exists, building it on the connection of the
+  * selected object the first time it is needed.
+  * @return boolean A boolean value <code>true</code> is returned if a query object is available,
+  *  else <code>false</code> is returned.
+  */
+
+private boolean createQueryObject()
+{
+   if(queryObject != null)
+   {
+      return true;
+   }
+
+   // The connection is taken from selectedObject, not from the object passed to checkForServer,
+   // so selectedObject must be set before this is called. The query object is built once and
+   // reused until shutdownSnapin clears it.
+   Connection cn = InventoryUtils.getDBConnection(selectedObject, "Inventory");
+   if(cn == null)
+   {
+      this.tracer.out(TRACER_DEBUG, "checkForServer: Connection is null");
+      return false;
+   }
+
+   try
+   {
+      queryObject = new KyotoInventoryQuery(cn);
+      queryConnection = cn;
+   }
+   catch(Exception e)
+   {
+      this.tracer.out(TRACER_DEBUG, 
+         "checkForServer: Exception while instantiating KyotoInventoryQuery", e);
+      return false;
+   }
+   return true;
+}
+
+
+/**
      * This function is responsible to check that the supplied ObjectEntry type has Server DN or MacAddresses.
+     * When the Server DN does not resolve a server, the MacAddresses are tried as well.
      * This function is also responsible to find the server DN and server Tree for the supplied ObjectEntry.
      * @param <code>ObjectEntry</code> object The ObjectEntry for which the Server DN and/or MACAddresses should be checked. 
      * @return boolean A boolean value <code>true</code> is returned if the operation is successful and Server DN and ServerTree
@@ -87,8 +129,8 @@
 private boolean checkForServer( ObjectEntry object)
 {
    String[] macAdds = null;
-   // The NDS name is tried first; the MAC-address lookup below runs only when the object has no
-   // NDSName.
+   // The NDS name is tried first; the MAC-address lookup below runs when the object has no
+   // NDSName or when the NDS name does not resolve a server.
    String server = (String)ObjectProperties.getObject(object, "NDSName:String");
    
    this.tracer.out(TRACER_DEBUG, "checkForServer: Full Server DN: " + server);
@@ -97,56 +139,38 @@
    {
 	   // If the selected object is a Server, then go ahead and query the database.
 	
-      if(queryObject == null)
-      {       
-         // The connection is taken from selectedObject, not from the object parameter, so
-         // selectedObject must be set before this is called. The query object is built once and
-         // reused until shutdownSnapin clears it.
-         Connection cn = InventoryUtils.getDBConnection(selectedObject, "Inventory");
-		 if(cn == null)
-     	 {
- 			this.tracer.out(TRACER_DEBUG, "checkForServer: Connection is null");
-            return false;
-         }
-
-	 try
-    	 {   
-  	    queryObject = new KyotoInventoryQuery(cn);
-  	    queryConnection = cn;
-     	 }
-      	 catch(Exception e)
-      	 {
-   	    this.tracer.out(TRACER_DEBUG, 
-	    "checkForServer: Exception while instantiating KyotoInventoryQuery", e);
-	    return false;
-      	 }
-                 
+      // Without a query object neither lookup can run, so a connection failure ends with false
+      // and the MAC addresses are not tried.
+      if(!createQueryObject())
+      {
+         return false;
       }
 
       //Invoke KyotoInventoryQuery.checkServerMachine() function for the selected server.
       try
       {
         // A non-null result is read as [DN, tree]; an array shorter than two would throw inside
-        // this try and end as false.
+        // this try and lead on to the MAC-address lookup.
         String[] serverInfo = queryObject.checkServerMachine(server, null);
-        if (serverInfo == null)
+        if (serverInfo != null)
         {
-	   this.tracer.out(TRACER_DEBUG, "checkForServer: checkServerMachine returned null");
-	   return false;	      
-         }
-	 this.serverDN = serverInfo[0]; 
-    	 this.serverTree = serverInfo[1];
-	 this.tracer.out(TRACER_DEBUG, 	"checkForServer: Server DN: "+this.serverDN+" and Server Tree Name: "+this.serverTree);
-    	 return true;
+           this.serverDN = serverInfo[0]; 
+           this.serverTree = serverInfo[1];
+           this.tracer.out(TRACER_DEBUG, "checkForServer: Server DN: "+this.serverDN+" and Server Tree Name: "+this.serverTree);
+           return true;
+        }
+        this.tracer.out(TRACER_DEBUG, "checkForServer: checkServerMachine returned null");
       }
       catch(Exception e)
       {
         this.tracer.out(TRACER_DEBUG, "checkForServer: Exception in checkServerMachine", e);
-	return false;
-      }	
-   }
-
-   // Reached only when the object has no NDSName.
+      }
+
+      // The name did not resolve a server, so the MAC addresses of the object are tried next.
+      this.tracer.out(TRACER_DEBUG, "checkForServer: Falling back to MAC Addresses for " + server);
+   }
+
+   // Reached when the object has no NDSName or when its NDSName did not resolve a server.
    macAdds = (String[])ObjectProperties.getObject(object, "MACAddresses:String[]");
    	
    // A null or empty address list ends with false without opening a connection.
@@ -156,27 +180,10 @@
       // Insert the colon as desired in the mac addresses.
       String[] macAddress = InventoryUtils.insertChar(macAdds, ':', 2 );
 		
-      if(queryObject == null)
-      {
-         Connection cn = InventoryUtils.getDBConnection(selectedObject, "Inventory");
-		 if(cn == null)
-	 {
-
-			this.tracer.out(TRACER_DEBUG, "checkForServer: Connection is null");
-            return false;
-       	 }
-	    
-	 try
-	 {   
-    	    queryObject = new KyotoInventoryQuery(cn);
-    	    queryConnection = cn;
-         }
-      	 catch(Exception e)
-      	 {
-	    this.tracer.out(TRACER_DEBUG, 
-		"checkForServer: Exception while instantiating KyotoInventoryQuery", e);
-	    return false;
-      	 }    
+      // After a failed NDS lookup the query object already exists and is reused here.
+      if(!createQueryObject())
+      {
+         return false;
       }
 
       // The addresses are logged only once a query object exists, so a connection failure skips
